A PageEntry can count that the same finding came up again, but not where. After a repeat on another page it still names only the page it was created with, so a reader is sent to one page when several need fixing. An entry should be able to take in another entry that reports the same problem, keep every page involved, add up the counts, and show them compactly, as in "Pages 3, 5-7: Missing font (4 times)". Callers should also be able to read the pages and the total. Entries that never take in another must read exactly as now.

The entry has two facts about where and how often a finding occurs: pageNumber, set at construction, and repeatCount, which starts at 1. The only thing that raises the count is incrementRepeatCount, and it takes no argument. Whoever calls it may well know which page the repeat was found on, but there is no way to hand that over, so the information is gone as soon as the count goes up.

The text shows the consequence. The prefix is built as "Page " plus pageNumber plus a colon, so it can name a single page only. Take an entry "Missing font" on page 3, with the same problem met again on pages 5, 6 and 7. Three calls to incrementRepeatCount lead to "Page 3: Missing font (4 times)". That reads as four faults on page 3, which is wrong rather than merely incomplete: someone who fixes page 3 believes the job is done.

What I want is for one entry to absorb another. I prefer that to an incrementRepeatCount variant taking a page number, because a caller that finds a repeat is normally holding a freshly built PageEntry. Handing over the whole entry lets this class judge whether the two really describe the same problem, and it also carries over any repeats the second entry has already collected. The new method is addRepeat, and it answers false, leaving the receiver untouched, when the two do not belong together.

The pages go into a sorted set of Integer. A list would need sorting and duplicate removal each time the text is built, and a second hit on a page already known should raise the count without naming that page twice. A BitSet would be smaller, but it rejects negative indexes, while the present toString prints any page number other than -1. With a TreeSet I do not have to introduce a new restriction on what a page number may be.

The set has to hold the entry's own page from the start, otherwise every reader of it would need a special case for an entry that has not repeated yet. That brings in the constructors. Today several of them assign the fields separately, so each would need the same seeding step, and a forgotten one would give an entry with a page but an empty set. I route them all to the constructor that takes everything and seed the set there, once.

The defaults must survive that rerouting. The shorter constructors leave bounds null, marked false and enabled true, so they now pass exactly those values. The initialiser on the enabled field becomes redundant, since the full constructor always assigns it, and I drop it so that the default is stated by the constructors alone. Calls such as the one with a message, -1, true and true keep their signature and resolve as they do now.

Page -1 means no page, and I leave the set empty for it. Two findings without a page can be folded together, giving the plain description with a count. A finding without a page and one with a page are kept apart: the first probably concerns the document as a whole, and merging them would either hide the page or claim one for a document-level problem. Comparing whether both sets are empty expresses this directly.

For sameness I compare name, description, marked and enabled. Bounds must not count, because the same fault on another page will nearly always sit somewhere else. The flags must count, since a finding that is disabled should not vanish into one that is enabled. I use Objects.equals for the two strings, because IndirectObjectParser passes an exception's getMessage as the description, and that can be null. A null description should match another null one here and not throw.

Using equals for this test would not work. By the class comment it compares field by field, and the page number and bounds are part of what distinguishes two entries, so a finding on page 3 would never match the one on page 5. Loosening equals is out of the question too, as sets and lookups elsewhere may depend on it. A separate private check leaves that contract alone.

Nor do I want the absorbed pages to influence equals, hashCode or compareTo. The comment on repeatCount already says that the count takes no part in them, and the same rule suits the pages: an entry can then absorb others while it sits in a hash set or a sorted set without being lost there. The price is that getPageNumber and getBounds keep describing the first finding, so an entry created on page 5 that absorbs one from page 2 still sorts under page 5. I say so in the comments.

The label walks the sorted pages. The first is written as it is. Each later page starts a new item if its predecessor is not in the set, closes a range if its successor is not, and is otherwise passed over. For 3, 5, 6 and 7 this writes 3, then ", 5", nothing for 6, and "-7" for the last, so the entry reads "Pages 3, 5-7: Missing font (4 times)". Two neighbouring pages come out as "Pages 3-4". With a single page the set holds only pageNumber and the prefix is "Page 3", as before.

Counts are added together, not raised by one. If an entry on page 3 has a count of 2 and absorbs one from page 8 that also has a count of 2, the result is "Pages 3, 8" with 4 times. Absorbing itself would double the count for no new finding, so addRepeat refuses that case. incrementRepeatCount stays, and its meaning becomes precise: one more hit on pages already recorded.

Callers that write reports need more than the text, so I add getRepeatCount and getPageNumbers. The latter returns a read-only view, because a caller changing the set from outside could break the link between the pages and the count. The cost of all this is one small TreeSet per entry, even for those that never repeat. I accept that for the simpler code; creating it on demand would bring back the special cases that seeding removes.

A test should pin the unchanged texts first: page 3 with one hit, page 3 after incrementRepeatCount, and -1 with no prefix. Then it should cover the range label with 3, 5, 6 and 7 absorbed in a mixed order, a repeat on the same page, and summed counts. It should check that differing flags, a different description, a page against no page, and the entry itself all return false and alter nothing. Finally, each constructor needs a check of its bounds, marked and enabled defaults, and equality and ordering should be the same before and after absorbing.

@@ -1,8 +1,8 @@
 /*
  * Describes one page-related entry, such as a report line, with a name, description, page number,
- * optional bounds and marked and enabled flags. It also counts repeats, and toString shows that
- * count. The constructors differ only in which fields they set: bounds stays null and marked stays
- * false unless passed, and enabled stays true unless passed. equals, hashCode and compareTo each
+ * optional bounds and marked and enabled flags. It also counts repeats and keeps the pages they
+ * were found on, and toString shows both. The constructors all lead to the one that takes every
+ * field: bounds is null, marked false and enabled true unless passed. equals, hashCode and compareTo each
  * compare the entry field by field, but they use different field sets, as noted at each method.
  */
 package com.solvalio.db.document.model;
@@ -10,6 +10,10 @@
 import com.solvalio.db.document.PageInfo;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PageEntry implements PageInfo, Comparable<PageEntry> {
 
@@ -18,12 +22,18 @@
 	private int pageNumber;
 	private Rectangle2D bounds;
 	private boolean marked;
-	private boolean enabled = true;
-	/**
-	 * Starts at 1 and is raised only by incrementRepeatCount; it takes no part in equals, hashCode
-	 * or compareTo.
+	private boolean enabled;
+	/**
+	 * Starts at 1 and is raised only by incrementRepeatCount and addRepeat; it takes no part in
+	 * equals, hashCode or compareTo.
 	 */
 	private int repeatCount = 1;
+	/**
+	 * Every page this entry stands for, in ascending order: its own page and those taken over by
+	 * addRepeat. Empty for an entry with no page. Like repeatCount, it takes no part in equals,
+	 * hashCode or compareTo, so an entry may take in repeats while it sits in a set.
+	 */
+	private final SortedSet<Integer> pages = new TreeSet<Integer>();
 
 	public PageEntry(String name, String description) {
 		// -1 marks an entry with no page, and toString then leaves out the "Page n:" prefix.
@@ -31,16 +41,11 @@
 	}
 
 	public PageEntry(String name, String description, int pageNumber) {
-		this.name = name;
-		this.description = description;
-		this.pageNumber = pageNumber;
+		this(name, description, pageNumber, null, false, true);
 	}
 
 	public PageEntry(String name, String description, int pageNumber, Rectangle2D bounds) {
-		this.name = name;
-		this.description = description;
-		this.pageNumber = pageNumber;
-		this.bounds = bounds;
+		this(name, description, pageNumber, bounds, false, true);
 	}
 
 	public PageEntry(String name, String description, int pageNumber, boolean marked) {
@@ -48,19 +53,11 @@
 	}
 
 	public PageEntry(String name, String description, int pageNumber, boolean marked, boolean enabled) {
-		this.name = name;
-		this.description = description;
-		this.pageNumber = pageNumber;
-		this.marked = marked;
-		this.enabled = enabled;
+		this(name, description, pageNumber, null, marked, enabled);
 	}
 
 	public PageEntry(String name, String description, int pageNumber, Rectangle2D bounds, boolean marked) {
-		this.name = name;
-		this.description = description;
-		this.pageNumber = pageNumber;
-		this.bounds = bounds;
-		this.marked = marked;
+		this(name, description, pageNumber, bounds, marked, true);
 	}
 
 	public PageEntry(String name, String description, int pageNumber, Rectangle2D bounds, boolean marked, boolean enabled) {
@@ -70,6 +67,9 @@
 		this.bounds = bounds;
 		this.marked = marked;
 		this.enabled = enabled;
+		
+		if (pageNumber != -1)
+			pages.add(pageNumber);
 	}
 
 	@Override
@@ -97,9 +97,10 @@
 		String name = "";
 		
 		// Example: page 3, description "Missing font", repeatCount 2 gives "Page 3: Missing font
-		// (2 times)"; page -1 with count 1 gives just "Missing font".
+		// (2 times)"; page -1 with count 1 gives just "Missing font". If the first then takes in
+		// single repeats from pages 5, 6 and 7, it gives "Pages 3, 5-7: Missing font (5 times)".
 		if (pageNumber != -1) {
-			name = "Page " + pageNumber + ": " + description;
+			name = getPageLabel() + ": " + description;
 		} else {
 			name = description;
 		}
@@ -111,6 +112,26 @@
 		return name;
 	}
 	
+	/**
+	 * Names the recorded pages, with neighbouring pages drawn together: "Page 3" or
+	 * "Pages 3, 5-7". Must not be called for an entry with no page.
+	 */
+	private String getPageLabel() {
+		StringBuilder label = new StringBuilder(pages.size() > 1 ? "Pages " : "Page ");
+		label.append(pages.first());
+		
+		for (int page : pages.tailSet(pages.first() + 1)) {
+			// A page without its predecessor starts a new item; one without its successor ends a
+			// range; any other lies inside a range and is not written.
+			if (!pages.contains(page - 1))
+				label.append(", ").append(page);
+			else if (!pages.contains(page + 1))
+				label.append("-").append(page);
+		}
+		
+		return label.toString();
+	}
+	
 	@Override
 	public boolean isMarked() {
 		return marked;
@@ -121,8 +142,42 @@
 		return enabled;
 	}
 
+	/**
+	 * Counts one more repeat on the pages already recorded; use addRepeat for a repeat that may lie
+	 * on another page.
+	 */
 	public void incrementRepeatCount() {
 		++repeatCount;
+	}
+
+	/**
+	 * Takes in another entry that reports the same problem: its pages are recorded here and its
+	 * count is added to this one. Page number and bounds of this entry stay those of its own
+	 * finding.
+	 *
+	 * @return false, with nothing changed, if the other entry reports a different problem or is
+	 *         this entry itself
+	 */
+	public boolean addRepeat(PageEntry other) {
+		if (other == this || !isSameProblem(other))
+			return false;
+		
+		pages.addAll(other.pages);
+		repeatCount += other.repeatCount;
+		
+		return true;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Returns a read-only view of all recorded pages in ascending order, empty for an entry with no
+	 * page.
+	 */
+	public SortedSet<Integer> getPageNumbers() {
+		return Collections.unmodifiableSortedSet(pages);
 	}
 	
 	@Override
@@ -148,9 +203,19 @@
 	}
 
 	/**
+	 * Tells whether both entries report the same problem, wherever each was found. Bounds may
+	 * differ, but an entry with no page never matches one that has a page.
+	 */
+	private boolean isSameProblem(PageEntry o) {
+		return Objects.equals(getName(), o.getName()) && Objects.equals(getDescription(), o.getDescription()) &&
+				isMarked() == o.isMarked() && isEnabled() == o.isEnabled() &&
+				pages.isEmpty() == o.pages.isEmpty();
+	}
+
+	/**
 	 * Orders by page number first, so page 2 sorts before page 5 whatever the names, then by name,
-	 * then by description, then puts entries with bounds before those without; marked and enabled
-	 * take no part.
+	 * then by description, then puts entries with bounds before those without; marked, enabled and
+	 * the pages taken over by addRepeat take no part.
 	 */
 	@Override
 	public int compareTo(PageEntry o) {
